Every Retrofit instance this helper builds waits exactly 60 seconds to connect, read or write, and callers have no way to change that. Some endpoints, such as slow CMS exports or uploads, may need longer, while others would do better to fail fast. Callers should be able to pick the timeout per instance. Existing calls must keep today's 60-second behaviour.

Today `getRetrofit(String url)` always calls `getHttpClient()`, and that method hard-codes `connectTimeout`, `readTimeout` and `writeTimeout` to 60 seconds. The header comment states this too: the client "waits up to 60 seconds to connect, read or write". The repositories build a fresh Retrofit per call with `RetrofitUtils.getRetrofit(ApiUtils.getBaseUrl())` or `getRetrofit(null)`. So the only way to get a different timeout now is to build a whole OkHttp client outside this class. That would duplicate the interceptor chain, the Chuck wiring and the authenticator.

Every call to `getRetrofit` already builds a brand new `OkHttpClient`. That means a per-instance timeout costs nothing extra. I only need to carry a number from the public entry point down to where the builder is configured. I'll add a second public `getRetrofit(String url, long timeoutSeconds)` that holds the current body, and turn the existing one-argument method into a call to it with a `DEFAULT_TIMEOUT_SECONDS` constant of 60. `getHttpClient` becomes `getHttpClient(long timeoutSeconds)` and passes the value to all three timeout calls. I considered separate values for connect, read and write. That would make the signature clumsy for every caller, though, and the file already treats the three as one figure, so a single value matches its style. Reading the timeout from `LocalConfigUtils` the way the headers are read is also tempting. That class offers nothing for timeouts as far as I know, and a per-call argument is more direct for a caller with one slow endpoint.

For edge cases: OkHttp treats zero as "no timeout", and I keep that meaning. I'll say so in the new method's comment. OkHttp would reject a negative duration itself, but only deep inside the builder. I'd rather check `timeoutSeconds < 0` at the top of the public method and throw an `IllegalArgumentException` that names the parameter. The URL handling stays the same: the trailing-slash fix-up and the "http://ignoredUrl/" placeholder move into the two-argument method unchanged. The top-of-file comment has to change, because 60 seconds becomes the default rather than a fixed value.

Some examples. With `getRetrofit(null)`, both today and afterwards, the base URL is the placeholder and all three timeouts are 60 seconds, so the repositories see no difference. With `getRetrofit(ApiUtils.getBaseUrl(), 180)` the client waits up to 180 seconds per read, which no call can ask for today. With `getRetrofit(ApiUtils.getBaseUrl(), -5)` the call throws `IllegalArgumentException` before any builder is touched.

A test should build a Retrofit with the one-argument method and check that `((OkHttpClient) retrofit.callFactory())` reports 60000 ms for `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. It should build one with a custom value and check that the new value appears on all three. It should also check that zero is accepted and a negative value throws. The interceptor order and the authenticator stay as they are, so existing behaviour around headers and token refresh needs no new tests.

@@ -2,7 +2,8 @@
  * Creates Retrofit instances that parse JSON with Gson and return RxJava 2 types, each backed by a
  * freshly built OkHttp client. The client chains logging, error handling, a Chuck inspector when
  * App.isDebugging is set and a header interceptor, hands authentication challenges to an
- * authenticator, and waits up to 60 seconds to connect, read or write.
+ * authenticator, and waits up to 60 seconds to connect, read or write unless the caller chooses
+ * another timeout.
  */
 package uk.brinerix.template.api.utils;
 
@@ -26,10 +27,23 @@
 
 public class RetrofitUtils {
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
     public static Retrofit getRetrofit(String url)
     {
+        return getRetrofit(url, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as getRetrofit(String), but the connect, read and write timeouts are all set to the
+     * given number of seconds. Zero means no timeout; negative values are rejected.
+     */
+    public static Retrofit getRetrofit(String url, long timeoutSeconds)
+    {
+        if(timeoutSeconds < 0)
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.client(getHttpClient())
+        builder.client(getHttpClient(timeoutSeconds))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         if(url != null && !url.isEmpty()) {
@@ -42,7 +56,7 @@
         return builder.build();
     }
 
-    private static OkHttpClient getHttpClient(){
+    private static OkHttpClient getHttpClient(long timeoutSeconds){
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Application interceptors run in the order added, so this logger sees each request before
         // the header interceptor below attaches its headers.
@@ -53,9 +67,9 @@
         if(App.isDebugging)
             builder.addInterceptor(getChuckInterceptor());
         builder.addInterceptor(getCustomHeaders());
-        builder.connectTimeout(60, TimeUnit.SECONDS);
-        builder.readTimeout(60, TimeUnit.SECONDS);
-        builder.writeTimeout(60, TimeUnit.SECONDS);
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
         return builder.build();
     }
 
